When a measurement tree node has a Node attached, type-mapped leaves that share a port are listed as a single entry. The types handed over for that entry's short type display name come from every leaf under the node, including leaves on other ports and leaves that do not allow type mapping and are listed separately. The name can therefore claim types the entry does not represent. Each merged entry should be named only from the type-mapped leaves sharing its port. Which entries are returned, and their order, must stay as they are.

The method that handles a tree node with an attached Node goes over the children twice. The first pass maps every leaf's value to its Types and collects them into one set, typesInNodes. The second pass walks the leaves again, keeps the first type-mapped leaf for each port, and hands that whole set to the builder so it can form the short type display name. The collapsing is done per port, but the set describing what was collapsed covers the entire node.

That mismatch is the cause. The first pass filters on being a leaf and on having a Types, and on nothing else. It never looks at TYPEMAPPING and never looks at the port. The second pass uses both to decide whether a leaf is folded into another. So two kinds of stranger reach the set: types of mapped leaves that belong to a different port, and types of leaves that do not allow mapping and therefore always get an entry of their own.

Take four leaves in order. The first two allow type mapping, have types T1 and T2, and share port P. The third allows it too, with type T3 on port Q. The fourth has T4, also on port P, but its TYPEMAPPING is false. At present the set is T1, T2, T3, T4. The first leaf is built with all four, the second is dropped because P is already used, the third is built with the same four, and the fourth is built without a set. The entry for P is offered T3 and T4, and the entry for Q is offered three types it has nothing to do with.

With the types kept per port, the same input gives P the set T1, T2 and gives Q the set T3. The fourth leaf contributes to neither, because it is not merged. There are still three entries, for the first, third and fourth leaves, in that order. Only what the builder receives for the two merged entries differs. A second, plainer input is three mapped leaves all on one port and nothing else: the set holds their three types both before and after, so a node of that shape sees no change.

The builder may already narrow the set to the types of the value's own port; I have to check that. If it does, the T3 part of the problem is hidden in the final text, but T4 would still slip through, since it sits on the same port and only TYPEMAPPING separates it. Filtering on the flag alone would be the smaller repair, yet it would leave correctness across ports resting on that narrowing. Grouping by port makes the argument right whatever the builder does with it, and it matches the key the second pass already uses.

The underlying weakness is that the rule for what may be merged lives in only one of the two passes. If I copied the flag check and the port lookup into the first pass, the two could drift apart again. I would rather put the rule in one small private helper that takes the leaf and its optional type and answers with the port, or with nothing when the leaf is not mergeable. Both passes ask it, so a leaf contributes to a port's types exactly when it is a candidate for that port's entry.

I also considered doing everything in a single pass, adding types to a port's set while results are being produced. That fails because the entry is built at the first leaf of a port, before later leaves on that port have been seen, so the name would probably carry only the first type. The types have to be complete before any entry is built, which is why two passes remain. The used-ports set stays as well; it records which ports already have an entry, a different question from which types a port has.

A few edge cases are worth walking through. A mapped leaf without a Types, or whose type has no port, gets an empty answer from the helper, adds nothing, and is built on its own as it is now. The lookup of a port's types in the second pass cannot miss, because the same leaf added its own type under that port in the first pass. A leaf lacking a Boolean under TYPEMAPPING still fails with a NullPointerException while unboxing, only now during the first pass. I leave that assumption alone and move its comment along with the cast.

The description above the method has to follow, since it says the first pass collects the Types of all leaf values, which stops being true. The comment with the three-leaf example needs rewording for the same reason. Beyond that, two collection imports are all the file needs.

A test should use the four-leaf node above, request the short type display name, and check that the entry for P reflects T1 and T2 only and the entry for Q only T3. It should also pin the three entries and their order, so that the naming repair cannot quietly alter which leaves are merged. A node with only unmapped leaves that share a port is a useful companion, as every leaf there must keep its own entry.

@@ -19,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -77,8 +79,19 @@
     }
 
     /**
-     * Makes two passes over the same child array. The first collects the Types of all leaf values,
-     * and the second builds at most one result per leaf.
+     * Port under which a leaf is merged with other leaves. Empty when the leaf does not allow type
+     * mapping, or when it has no type or its type has no port.
+     */
+    private static Optional<ITypeMappingService.Port> getMergePort(final Node leaf, final Optional<Types> type) {
+        // Unboxing assumes every leaf carries a Boolean under TYPEMAPPING; a missing value throws
+        // NullPointerException.
+        final boolean allowTypeMapping = (boolean) leaf.getValue("TYPEMAPPING");
+        return allowTypeMapping ? type.flatMap(ITypeMappingService::getPortForType) : Optional.empty();
+    }
+
+    /**
+     * Makes two passes over the same child array. The first collects, for each port, the Types of
+     * the leaves that are merged under it, and the second builds at most one result per leaf.
      */
     private static List<DeprecatedMeasurementValueType> buildMeasurementValueTypesGroupByTypes(
             final MeasurementTreeNode treeNode,
@@ -86,17 +99,19 @@
     ) {
         final Node node = treeNode.node().get();
         final Node[] nodes = node.getChildren().getNodes(true);
-        final Set<Types> typesInNodes = Arrays.stream(nodes)
+        final Map<ITypeMappingService.Port, Set<Types>> mergedTypesByPort = new HashMap<>();
+        Arrays.stream(nodes)
                 .filter(Node::isLeaf)
-                .map(n -> {
+                .forEach(n -> {
                     // The cast assumes each leaf stores an IValue under the IVALUE key.
                     final IValue ival = (IValue) n.getValue("IVALUE");
-                    // A leaf whose value maps to no Types becomes null and is dropped by the
-                    // nonNull filter, so it adds nothing to the set.
-                    return MeasurementValueTypeBridge.getTypesFromIValue(ival).orElse(null);
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                    final Optional<Types> type = MeasurementValueTypeBridge.getTypesFromIValue(ival);
+                    // A leaf that is listed on its own has no merge port and adds nothing here. A
+                    // present port implies a present type.
+                    getMergePort(n, type).ifPresent(port -> mergedTypesByPort
+                            .computeIfAbsent(port, p -> new HashSet<>())
+                            .add(type.get()));
+                });
 
         // Type-mapped leaves sharing a port are listed only once
         final Set<ITypeMappingService.Port> usedPorts = new HashSet<>();
@@ -106,21 +121,22 @@
                 .filter(Node::isLeaf)
                 .map(n -> {
                     final IValue ival = (IValue) n.getValue("IVALUE");
-                    // Unboxing assumes every leaf carries a Boolean under TYPEMAPPING; a missing
-                    // value throws NullPointerException.
-                    final boolean allowTypeMapping = (boolean) n.getValue("TYPEMAPPING");
                     final Optional<Types> type = MeasurementValueTypeBridge.getTypesFromIValue(ival);
-                    final Optional<ITypeMappingService.Port> port = type.flatMap(ITypeMappingService::getPortForType);
+                    final Optional<ITypeMappingService.Port> port = getMergePort(n, type);
 
                     // For example, three type-mapped leaves whose types share one port yield a
-                    // single result. The first leaf is built with typesInNodes for its short type
-                    // display name, and the later two return null and are filtered out.
-                    if (allowTypeMapping && port.isPresent()) {
+                    // single result. The first leaf is built with the types of all three for its
+                    // short type display name, and the later two return null and are filtered out.
+                    if (port.isPresent()) {
                         if (usedPorts.contains(port.get())) {
                             return null;
                         }
                         usedPorts.add(port.get());
-                        return DeprecatedMeasurementValueTypeBuilder.build(ival, selectionSet, typesInNodes);
+                        return DeprecatedMeasurementValueTypeBuilder.build(
+                                ival,
+                                selectionSet,
+                                mergedTypesByPort.get(port.get())
+                        );
                     }
                     // Leaves without type mapping or without a port are always built, using the
                     // empty type set.
